Looking up annotations by type misses repeated ones. If an element carries the same annotation twice, Java stores both inside a container annotation, so asking for the repeated type yields an empty array and the matching presence check says no. Such a lookup should return each repeated annotation, also along the base chain. Asking for the container type, or for everything, should give what it gives today.

When an annotation type is marked with Java's Repeatable and is used more than once on an element, reflection does not hand over the individual annotations. It hands over one container whose value() holds them. Both addMatchingAnnotations and addInheritedAnnotations offer each array entry to the filter once and drop it when the filter says no. The filter probably compares the entry's own annotation type with the requested one, so a container never passes for the type it holds, and nothing looks inside it.

Take a Role annotation repeatable through Roles, and an element marked with Role("a") and Role("b"). The input array has one entry, a Roles. With a filter for Role, the present condition is false for that entry and the result stays empty. With the new branch, the rejected Roles is opened, its two Role entries go through the same filter, and the result holds "a" then "b". A filter for Roles accepts the container directly, so that request still gives one Roles. With a null filter the container is also kept whole, because opening only happens after a rejection.

I put this in the two collecting loops and not in the filter, since a filter can only answer yes or no for one item and cannot supply others. Expanding every array up front would be simpler, but it would lose the container for callers who ask for it or for everything. Calling the collecting method again on the contents keeps the duplicate check in force and, on the base chain, the inheritableOnly check. There the decision falls on the contained annotation's own type, which is the type the caller asked about.

Recognising a container needs care, because many annotations have a value() that is an array of something else. I only open one when the array's component type carries Repeatable and that Repeatable names this very container type. A String[] value, or an array of annotations that are not repeatable through this type, yields an empty array. A missing value() method means the same. A container type may be non-public, so the method is made accessible before it is invoked. If reading still fails with a checked reflection error, I raise IllegalStateException, because a silent empty answer would look like absence. The helper never returns null, which matters because addInheritedAnnotations does not accept a null array, and its comment about who checks for null has to be brought up to date.

Tests should pin down the two-Role case with its order, the Roles and unfiltered requests, a single unrepeated Role, and an annotation with a plain array value(). Two repeated annotations with equal values probably collapse to one, since annotation equality is by value and containsItem guards the list; that fits how duplicates are already treated. On the base chain, a repeated annotation whose type is flagged as not inherited must still be left out. ParameterInfo relies on hasParameterAnnotations, so a check for a repeated parameter annotation is worth having as well.

@@ -18,7 +18,9 @@
 import com.aspose.slides.ms.System.ReflectType;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 class AttributeHelper {
@@ -272,7 +274,10 @@
 
             for(int length = annotations.length; i < length; ++i) {
                 Annotation annotation = items[i];
-                if((filter == null || filter.invoke(annotation)) && !result.containsItem(annotation)) {
+                if(filter != null && !filter.invoke(annotation)) {
+                    // A rejected annotation may be a container, so its contents are tried instead.
+                    addMatchingAnnotations(getRepeatedAnnotations(annotation), result, filter);
+                } else if(!result.containsItem(annotation)) {
                     result.addItem(annotation);
                 }
             }
@@ -281,8 +286,33 @@
     }
 
     /**
-     * Unlike addMatchingAnnotations, this one does not accept a null array; both callers check for
-     * null and empty first. With inheritableOnly set, annotations whose type carries an
+     * Returns the annotations held by a Repeatable container in their stored order, or an empty
+     * array when the given annotation is not such a container. Never returns null.
+     */
+    private static Annotation[] getRepeatedAnnotations(Annotation annotation) {
+        Class<? extends Annotation> containerType = annotation.annotationType();
+        try {
+            Method value = containerType.getDeclaredMethod("value");
+            Class<?> itemType = value.getReturnType().getComponentType();
+            Repeatable repeatable = itemType == null ? null : itemType.getAnnotation(Repeatable.class);
+            if(repeatable != null && repeatable.value() == containerType) {
+                // The container type may be non-public.
+                value.setAccessible(true);
+                return (Annotation[])value.invoke(annotation);
+            }
+        } catch(NoSuchMethodException e) {
+            // Without a value() element the annotation is not a container.
+        } catch(ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeated annotations of " + containerType.getName(), e);
+        }
+
+        return new Annotation[0];
+    }
+
+    /**
+     * Unlike addMatchingAnnotations, this one does not accept a null array; the methods that walk
+     * a base chain check for null and empty first, and getRepeatedAnnotations never returns null.
+     * With inheritableOnly set, annotations whose type carries an
      * InheritableFlag with inherited() false are dropped.
      */
     static void addInheritedAnnotations(Annotation[] annotations, List<Object> result, AnnotationFilter<Annotation> filter, boolean inheritableOnly) {
@@ -291,7 +321,9 @@
 
         for(int length = annotations.length; i < length; ++i) {
             Annotation annotation = items[i];
-            if((filter == null || filter.invoke(annotation)) && !result.containsItem(annotation) && (!inheritableOnly || isInheritable(annotation))) {
+            if(filter != null && !filter.invoke(annotation)) {
+                addInheritedAnnotations(getRepeatedAnnotations(annotation), result, filter, inheritableOnly);
+            } else if(!result.containsItem(annotation) && (!inheritableOnly || isInheritable(annotation))) {
                 result.addItem(annotation);
             }
         }
